Position can tell which way another position lies (directionTo) and whether it is adjacent (isAdjacentTo), but it cannot go the other way. It cannot produce the position one step away in a given direction. It also cannot say whether it lies on a board of a given size, or list the cells next to it that are on the board. Callers rebuild these from getColumn and getRow with hand-written plus and minus one, and that easily drifts from directionTo's rule that a larger row lies below. Position should offer these as the inverse of directionTo, with the on-board neighbours listed in row-major order.

Position is an immutable column/row pair. The field comment fixes the geometry: column is x, row is y, and a larger row lies below. directionTo puts that into code. The same column with a larger row on the other side gives DOWN, and a smaller one gives UP. The same row with a larger column gives RIGHT, and a smaller one gives LEFT. Anything else gives NONE. isAdjacentTo asks whether the Manhattan distance is exactly 1. Both methods only classify a pair of positions that already exist. Nothing in the class creates a position from another one.

That gap matters in a sliding puzzle. The hole's neighbours are the pieces that can move, and a move in a direction lands on a known cell. Today every caller works this out by hand. The puzzle tests, for example, build a position with hole.getColumn() plus or minus a side and the same row. Each such spot has to remember on its own that UP means row minus one. If one gets that backwards, directionTo and the caller disagree without any error. The mapping from direction to offset belongs next to directionTo, where the geometry is already stated.

I want three things. The first is neighbour(Direction), which returns the position one step away. The second is isWithin(columns, rows), which says whether a position lies on a board of that size. The third is neighbours(columns, rows), which lists the adjacent positions that lie on such a board. The first is the true inverse of directionTo. The other two are what a caller needs to use it safely, because neighbour on its own happily steps off the board.

neighbour uses a classic switch over the enum. UP gives (column, row - 1), DOWN gives (column, row + 1), LEFT gives (column - 1, row) and RIGHT gives (column + 1, row). The default branch covers NONE and returns this. That fits directionTo, which reports NONE for a position relative to itself, so "no step" maps back to the same cell. Returning this instead of a new instance is safe because Position is final with final fields. The promised invariant is that for each of the four real directions, directionTo(neighbour(d)) equals d, and neighbour(d) is adjacent to this. A null direction throws NullPointerException from the switch. I accept that, since no direction was given at all.

neighbour does not clamp or reject positions off the board, on purpose. Position does not know the board size, and a position like (2, -1) is a perfectly good value to compare or test. The check is kept separate in isWithin. It asks for 0 <= column < columns and 0 <= row < rows, with both upper bounds exclusive, to match how callers treat the last cell as columns - 1 and rows - 1. If columns or rows is zero or negative, no position is within, and that comes straight from the comparisons without a special case.

neighbours puts the two together. It steps in a fixed set of four directions and keeps only the candidates that pass isWithin. I considered going through every Direction constant. But that would also include NONE, which would put the position itself in the list, and the order would depend on how the enum happens to be declared. A private static array STEPS holding UP, LEFT, RIGHT and DOWN avoids both problems. This order also makes the result row-major: the cell above has the smallest row, then come the left and right cells on the same row with the left one first, then the cell below. That is the same order in which the board probably lists its positions. Note that it is not the order compareTo gives, which is column-first. I say this in the comment on STEPS so nobody "fixes" it to match compareTo.

The list is wrapped with Collections.unmodifiableList. Callers then cannot treat it as scratch space, and a later change could hand out a cached list without breaking anyone. That needs ArrayList, Collections and List from java.util. These are the first imports in the file, so they go right after the package line.

Some example values make this concrete. On a 3 by 3 board, Position(0, 0).neighbours(3, 3) tries (0, -1), (-1, 0), (1, 0) and (0, 1). The first two fail isWithin, so the result is [Position(x=1, y=0), Position(x=0, y=1)]. Position(1, 1).neighbours(3, 3) gives all four: (1, 0), (0, 1), (2, 1) and (1, 2), in that order. Position(2, 0).neighbour(Direction.UP) gives Position(x=2, y=-1), and isWithin(3, 3) on it is false. Today there is no way to ask any of these questions. The nearest thing is calling isAdjacentTo against every cell of the board and then sorting the hits yourself.

On a board of at least two columns and two rows, a corner has two neighbours, an edge cell three and an inner cell four. On a single-row board the UP and DOWN candidates always fall off, so an end cell has one neighbour. On a 1 by 1 board the only cell has none. If the position itself lies outside the board, neighbours still returns whichever adjacent cells are inside. For (-1, 0) on a 3 by 3 board that is just (0, 0). I think that answer is honest and harmless, so I do not reject it.

Nothing that exists changes. directionTo, isAdjacentTo, compareTo, equals, hashCode and toString keep their bodies. The getters keep their names and signatures. Every current caller that builds positions with new Position(column, row) or reads getColumn and getRow compiles and behaves exactly as before. The only comment this work touches is the field comment, which now names neighbour next to directionTo as following the larger-row-lies-below rule. The new method comments follow the file's javadoc style, including the odd two-space indentation of the getter javadocs where isWithin sits beside getRow.

A test should pin down the inverse relation for all four directions. It should also check that neighbour(NONE) returns an equal position. For isWithin it should cover the exact bounds: (0, 0) and (columns - 1, rows - 1) are inside, while -1 and columns or rows are outside. For neighbours it should check the counts and the row-major order at a corner, an edge and an inner cell of a 3 by 3 board, and also the one-row and 1 by 1 cases. Finally, a test should confirm that the returned list throws on add, so the unmodifiable contract does not quietly go away.

Later, the puzzle code and its tests can swap their hand-built column-plus-side positions for neighbour and neighbours. That belongs to those classes and is not part of this change. Here I only give Position the vocabulary, defined in one place and consistent with directionTo.

@@ -1,4 +1,8 @@
 package app.board.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a position for a piece on the board
@@ -7,10 +11,18 @@
  */
 public final class Position implements Comparable<Position> {
     /**
-     * Column is x and row is y; a larger row lies below, as directionTo treats it.
+     * Column is x and row is y; a larger row lies below, as directionTo and neighbour treat it.
      */
     private final int column;
     private final int row;
+
+    /**
+     * The four directions a neighbour can lie in, ordered so that neighbours come out row-major
+     * (above, left, right, below), not in the column-first order of compareTo.
+     */
+    private static final Direction[] STEPS = {
+        Direction.UP, Direction.LEFT, Direction.RIGHT, Direction.DOWN
+    };
 
     /**
      * Instantiates a new Position.
@@ -62,6 +74,31 @@
         return direction;
     }
 
+    /**
+     * Returns the position one step away in the given direction, the inverse of
+     * {@link #directionTo(Position)}: for UP, DOWN, LEFT and RIGHT,
+     * {@code directionTo(neighbour(direction))} gives back {@code direction}.
+     * NONE yields this position itself. The result may lie off the board; check it with
+     * {@link #isWithin(int, int)}.
+     *
+     * @param direction the direction to step in
+     * @return the neighbouring position
+     */
+    public final Position neighbour(Direction direction) {
+        switch (direction) {
+            case UP:
+                return new Position(column, row - 1);
+            case DOWN:
+                return new Position(column, row + 1);
+            case LEFT:
+                return new Position(column - 1, row);
+            case RIGHT:
+                return new Position(column + 1, row);
+            default:
+                return this;
+        }
+    }
+
   /**
    * Gets column.
    *
@@ -81,6 +118,17 @@
     }
 
   /**
+   * Is within boolean.
+   *
+   * @param columns the number of columns of the board
+   * @param rows    the number of rows of the board
+   * @return whether this position lies on a board of that size
+   */
+  public final boolean isWithin(int columns, int rows) {
+        return column >= 0 && column < columns && row >= 0 && row < rows;
+    }
+
+  /**
    * Is adjacent boolean.
    *
    * @param position the other position
@@ -89,6 +137,26 @@
   public final boolean isAdjacentTo(Position position) {
         // Manhattan distance 1: (1,1) is adjacent to (1,2) but not to (2,2) or to itself.
         return manhattanDistance(position) == 1;
+    }
+
+    /**
+     * Lists the positions adjacent to this one that lie on a board of the given size, in
+     * row-major order. On a board of at least two columns and two rows, a corner has two
+     * neighbours, an edge position three and an inner position four.
+     *
+     * @param columns the number of columns of the board
+     * @param rows    the number of rows of the board
+     * @return the unmodifiable list of neighbouring positions
+     */
+    public final List<Position> neighbours(int columns, int rows) {
+        List<Position> result = new ArrayList<>(STEPS.length);
+        for (Direction step : STEPS) {
+            Position candidate = neighbour(step);
+            if (candidate.isWithin(columns, rows)) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
